Every user the test base registers ends up in the same place with the same password. The Register form helper always picks entry 1 of both spinners (Riverside's Riverton), and registering a user always uses "secret1". A test cannot cover a user from another district or city, or one with a different password, without copying the whole form-filling routine. Tests should be able to pick the district, city and password themselves, while the current calls behave exactly as they do now. Asking for a spinner entry that does not exist should fail with a clear message.

The test base drives the app from its start against the web service's stand-in. Its Register helpers are rigid. `submit` types five fields, then calls `choose(register, R.id.spinner1, 1)` and `choose(register, R.id.spinner2, 1)`, and presses the button. Its comment ties those positions to Riverside's Riverton, city 4. `registerUser` calls `submit` with "Asha Rao", an email built inline from the mobile no, and the literal "secret1" as both password and confirmation. `signInScreen` registers through `registerUser` and then reopens the app. So whatever a test reaches through these helpers, the user always sits in one city and always has one password.

This matters because district and city are the heart of what Register records, and sign-in stores per-city data. `assertOthersSplitAndVersion` checks Riverton's OTHERS entry split into AURL, IURL and OURL. A test that wants a user elsewhere, or one that signs in with a password other than "secret1", would today have to rewrite the typing, spinner and button sequence. That copy would drift from the shared one. The password and the email pattern also live only as literals inside `registerUser`, so a test that needs them to sign in has to repeat them.

I want the choice of district and city, and the password, to become inputs. The calls tests make today must keep the same signatures and do the same thing. Tests call `submit` with six arguments and `registerUser()` and `signInScreen()` with none, so those stay. I add longer forms next to them, and the short forms hand over the values they use now. The six-argument `submit` passes positions 1 and 1. `registerUser()` passes "secret1" and those positions. `signInScreen()` passes the same three values.

I name the magic values instead of leaving bare ones scattered around. A `PASSWORD` constant holds "secret1". `RIVERSIDE` and `RIVERTON` hold the spinner positions, both 1. A test that signs in a registered user can then type `PASSWORD` rather than repeating the literal. A test that wants Riverton explicitly can say so by name. An `emailOf(mobileNo)` helper gives back the email `registerUser` uses, "asha" + mobileNo + "@example.com", so a test can find or type that email without knowing how it is built. The comment on `registerUser` changes to describe the delegation accurately. The six-argument `submit` still chooses Riverton, so its comment stays true.

One alternative is a small builder or a parameter object for the form. That is more machinery than this base has anywhere else. Every helper here is a plain static method with positional arguments, and an overload that adds `district` and `city` ints fits that style. Another alternative is to pass spinner labels such as "Riverside" instead of positions. That would need the adapters' item text, which I would have to look up through views I don't otherwise touch. `choose` already works on positions, so positions it is.

The order of the two spinner choices stays district first, city second, each followed by `idle()` inside `choose`. The idle after choosing the district suggests the city list is probably loaded from the service once a district is picked. If so, the city position only means anything after that load has run. The longer `submit` keeps this sequence and only swaps the literals for its parameters.

Making positions open brings in a new way to go wrong. A test can ask for an entry the spinner doesn't have, for instance a city position when the district has fewer cities. `choose` today just calls `setSelection(position)`. With an out-of-range position the spinner probably ignores the request or ends up in an odd state, and the test fails later with a confusing server reply or a wrong screen. I add a check in `choose` that `position` lies within `0` and `spinner.getCount()`. When it doesn't, the assertion message names both numbers. That needs `assertTrue` imported next to `assertEquals`. The check tightens the helper and loosens nothing. Every current call chooses position 1, and since those tests already register users successfully, both spinners must have at least two entries at that point, so they pass as before.

Here is an example with the present lines. `registerUser()` draws, say, "9012345679" from `newMobileNo`. It types "asha9012345679@example.com", "secret1" twice and that mobile no, chooses position 1 in both spinners, and returns "9012345679". With the new lines the same call goes through `registerUser(PASSWORD, RIVERSIDE, RIVERTON)`. It types the identical email from `emailOf`, the identical password and the same positions, and returns the same mobile no. What the service receives does not change.

Now a new case. `registerUser("other22", 2, 1)` registers a fresh mobile no with "other22" as password and confirmation, chooses district position 2, and then city position 1 of whatever list that district loads. If that district had only one city and a test asked for city 1, `choose` would stop with "no entry 1 among the spinner's 1". Today such a call can't be written without copying `submit`, and a copied version would hit no check at all.

`signInScreen(password, district, city)` registers through the longer `registerUser` and reopens the app on `UserLogoutActivity`. That gives a sign-in screen whose waiting user has the given password. As now, it does not hand back the mobile no. Tests that need it call `registerUser` themselves and then `startApp`, which is already how the sign-in tests that call `registerUser()` work.

The other helpers stay as they are. `type`, `next`, `nextScreen`, `console` and `open` are unchanged, and `assertOthersSplitAndVersion` still assumes Riverton for the OTHERS check. A test that registers elsewhere simply shouldn't call that assertion for its user. I don't touch the service's start-up block, the number counter or `runTasksInTurn`. Every existing test compiles against the same names and gets the same user.

Tests built on this should pin down a few things. A user registered with a password other than "secret1" can sign in with it and reaches NewHome. The same mobile no and "secret1" are then refused. Choosing a second district sends that district's city to the service. An out-of-range spinner position fails at `choose` with the count in the message, not somewhere further on. Those tests belong beside the existing Register and sign-in tests. The base only has to make them short to write.

@@ -1,6 +1,7 @@
 package cma.seminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,15 @@
 /** Runs the app from its start against the web service's stand-in, which it starts once. */
 abstract class AppTest {
     private static final AtomicLong NUMBERS = new AtomicLong(System.currentTimeMillis() % 100000000L);
+
+    /** The password that registerUser() gives the users it registers. */
+    static final String PASSWORD = "secret1";
+
+    /** Riverside's position in Register's district spinner. */
+    static final int RIVERSIDE = 1;
+
+    /** Riverton's (city 4) position in Register's city spinner once Riverside is chosen. */
+    static final int RIVERTON = 1;
 
     static {
         try {
@@ -49,6 +59,11 @@
         return String.format("9%09d", NUMBERS.incrementAndGet());
     }
 
+    /** The email that registerUser() gives the user with this mobile no. */
+    static String emailOf(String mobileNo) {
+        return "asha" + mobileNo + "@example.com";
+    }
+
     /** Opens the app at its start and follows it to the screen it opens. */
     static Intent startApp() {
         return shadowOf(Robolectric.setupActivity(LogInUsingMobileNo.class)).getNextStartedActivity();
@@ -68,35 +83,60 @@
     }
 
     static void choose(Activity screen, int spinnerId, int position) {
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        assertTrue("no entry " + position + " among the spinner's " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         idle();
     }
 
     /** Fills Register's form, chooses Riverside's Riverton (city 4) and presses Register. */
     static void submit(Register register, String fullName, String email, String password, String confirm, String mobileNo) {
+        submit(register, fullName, email, password, confirm, mobileNo, RIVERSIDE, RIVERTON);
+    }
+
+    /**
+     * Fills Register's form, chooses the district and then the city at these positions of their spinners
+     * and presses Register. The district comes first, as a user would choose it.
+     */
+    static void submit(Register register, String fullName, String email, String password, String confirm, String mobileNo,
+            int district, int city) {
         type(register, R.id.editText1, fullName);
         type(register, R.id.editText2, email);
         type(register, R.id.editText3, password);
         type(register, R.id.editText4, confirm);
         type(register, R.id.editText5, mobileNo);
-        choose(register, R.id.spinner1, 1);
-        choose(register, R.id.spinner2, 1);
+        choose(register, R.id.spinner1, district);
+        choose(register, R.id.spinner2, city);
         register.findViewById(R.id.button2).performClick();
         idle();
     }
 
-    /** Registers a new user (password "secret1") from the app's start; the app then keeps it. Its mobile no. */
+    /** Registers a new user (password PASSWORD, Riverside's Riverton) from the app's start; the app then keeps it. Its mobile no. */
     static String registerUser() {
+        return registerUser(PASSWORD, RIVERSIDE, RIVERTON);
+    }
+
+    /**
+     * Registers a new user with this password, in the district and city at these spinner positions,
+     * from the app's start; the app then keeps it. Its mobile no.
+     */
+    static String registerUser(String password, int district, int city) {
         String mobileNo = newMobileNo();
         Register register = open(Register.class, startApp());
-        submit(register, "Asha Rao", "asha" + mobileNo + "@example.com", "secret1", "secret1", mobileNo);
+        submit(register, "Asha Rao", emailOf(mobileNo), password, password, mobileNo, district, city);
         next(register); // NewHome
         return mobileNo;
     }
 
     /** UserLogoutActivity as the app opens it once a user has registered. */
     static UserLogoutActivity signInScreen() {
-        registerUser();
+        return signInScreen(PASSWORD, RIVERSIDE, RIVERTON);
+    }
+
+    /** UserLogoutActivity as the app opens it once a user has registered with this password in this district and city. */
+    static UserLogoutActivity signInScreen(String password, int district, int city) {
+        registerUser(password, district, city);
         return open(UserLogoutActivity.class, startApp());
     }
 
